A reward in rewards.yml can name a permission, but only permission rewards respect it. A chance or cumulative reward that names a permission still goes to every voter, so there is no way to offer, say, a VIP-only lucky drop or a VIP-only milestone. Any reward that names a permission should go only to players who hold it, whatever its kind.

Today chooseRewards builds the list from three kinds. For permission rewards it keeps a reward when `reward.getPermission() == null || player.hasPermission(reward.getPermission())`. Chance rewards are filtered only by `random.nextDouble() * 100 < reward.getChance()`, and cumulative rewards only by `reward.getVotes() == votes`. Every reward has a `getPermission()` accessor, so a server owner can write a permission on a chance or cumulative reward. Nothing stops them, and it is then silently ignored. That is the gap. Without it, the only way to restrict a reward to a rank is to make it a permission reward, and then it fires on every vote instead of by chance or at a vote count.

I will pull the existing permission test into one small private helper, mayHave, and apply it to all three kinds. Permission rewards keep the same check, only moved, so their behaviour does not change. I considered adding separate permission fields or a new reward kind, but the reward already carries the permission, and a null permission already means "for everyone". Reusing that rule keeps configs that work today working unchanged. Any chance or cumulative reward without a permission behaves exactly as before.

Ordering matters for chance rewards. Each chance reward currently draws exactly one number from the supplied Random. If the permission test came first and short-circuited, a player without the permission would skip a draw, and every later chance reward would see a different roll. Tests that feed a fixed or rolling Random would then shift. So I roll first and check the permission second: one draw per chance reward, as now. Cumulative rewards have no randomness, so the order there does not matter.

Examples. Take a chance reward with chance 50 and permission provotes.vip, a player without that permission, and a roll of 0.2. Today 20 < 50 gives the reward. With the change the roll is still drawn, but mayHave is false, so nothing is given. Take a cumulative reward at 10 votes with the same permission and the same player reaching 10 votes. Today it is given. Afterwards it is not, while a player holding provotes.vip still gets it. A permission reward with no permission is given to both players, as today.

Callers need no change. handleVote and claimPending both pass an online Player, so hasPermission is meaningful, and pending votes claimed on join go through the same selection. The javadoc of chooseRewards must now say that a named permission restricts every kind. A test should pin three things: a chance reward with a permission the player lacks is dropped even on a winning roll, a cumulative reward with such a permission is dropped at its count, and chance rewards without permissions still draw their rolls in the same order.

@@ -90,35 +90,45 @@
 	}
 
 	/**
-	 * The rewards one vote earns: each permission reward whose permission the player holds (or
-	 * that names none), each chance reward that its chance picks, each cumulative reward whose
-	 * count is the player's total votes. Kinds switched off in config.yml give none.
+	 * The rewards one vote earns: each permission reward, each chance reward that its chance
+	 * picks, each cumulative reward whose count is the player's total votes. A reward of any kind
+	 * that names a permission is only for players who hold it. Each chance reward rolls once,
+	 * whether or not the player may have it. Kinds switched off in config.yml give none.
 	 */
 	public static List<Reward> chooseRewards(Player player, int votes, Random random) {
 		ProVotes plugin = plugin();
 		List<Reward> rewards = new ArrayList<>();
 		if (plugin.usePermission) {
 			for (Reward reward : plugin.RewardManager.getPermissionRewards()) {
-				if (reward.getPermission() == null || player.hasPermission(reward.getPermission())) {
+				if (mayHave(player, reward)) {
 					rewards.add(reward);
 				}
 			}
 		}
 		if (plugin.useChance) {
 			for (Reward reward : plugin.RewardManager.getChanceRewards()) {
-				if (random.nextDouble() * 100 < reward.getChance()) {
+				// Roll before the permission check so every chance reward draws exactly once
+				if (random.nextDouble() * 100 < reward.getChance() && mayHave(player, reward)) {
 					rewards.add(reward);
 				}
 			}
 		}
 		if (plugin.useCumulative) {
 			for (Reward reward : plugin.RewardManager.getCumulativeRewards()) {
-				if (reward.getVotes() == votes) {
+				if (reward.getVotes() == votes && mayHave(player, reward)) {
 					rewards.add(reward);
 				}
 			}
 		}
 		return rewards;
+	}
+
+	/**
+	 * Whether the player may receive the reward: a reward that names no permission is for
+	 * everyone, one that names a permission only for players who hold it.
+	 */
+	private static boolean mayHave(Player player, Reward reward) {
+		return reward.getPermission() == null || player.hasPermission(reward.getPermission());
 	}
 
 	private static void giveRewards(Player player, List<Reward> rewards, Object vote) {
